The online music list gives each track's length in whole seconds, but the player and clip lengths work in milliseconds. Nothing on the page data helps to compare the two, so any screen that wants music long enough for a clip has to convert by hand, and a forgotten factor silently rejects nearly everything. A track without a length also looks like one of length zero. We want to be able to ask a page for the tracks that last at least a given number of milliseconds, and to choose whether tracks of unknown length are kept. Existing callers and paging must keep working.

The bean stores a track's length as a plain int named duration, and its comment already admits the awkward part: the value is in seconds while MusicPlayer works in milliseconds, so 30 here is 30000 there. The class does nothing with that knowledge. It hands out the raw int through getDuration and leaves the conversion to whoever reads the comment. That is tolerable for showing a length, but it is a trap as soon as somebody compares the length with a clip.

The second gap is the missing length. The field is an int without an initial value, so an item that carries no such key ends up with 0. A caller that compares lengths then treats the track as too short, although the truth is that nobody knows how long it is. Those are two different answers, and a screen that picks music may want to treat them differently.

A small page shows both problems. Take three tracks with duration 30, 12 and no duration at all, and a clip of 15000 ms. Today getDuration yields 30, 12 and 0. Compared directly with 15000, none of them passes, including the 30 second track that is twice as long as the clip. With the new code the first track becomes 30000 ms and passes, the second becomes 12000 ms and fails, and the third is reported as unknown. Asking the page without unknown tracks gives just the first one; asking with them gives the first and the third, in that order.

I put the knowledge where the field lives. MusicList gets hasDuration, getDurationMillis and covers, and Result gets getDataCovering, which applies them to the page. The alternative is to change what getDuration returns or to store milliseconds in the field. Both are wrong here: the field is filled from the JSON value, and any reader of getDuration today expects seconds. A helper outside the bean would work too, but it would repeat the unit rule away from the comment that explains it.

I also avoid storing anything new on the instances. Gson maps instance fields to keys, so a cached millisecond field would become one more key that it tries to read. Computing the value on demand costs one multiplication and cannot go stale after setDuration. The conversion factor is a static constant, which Gson leaves out by default. The class comment says that every field is set by Gson, which the constant would make false, so it has to say every instance field instead.

The factor is a long on purpose. An int product overflows from 2147484 seconds on, because 2147484000 is larger than the greatest int. No real song is that long, but the number comes from a server, and a wrapped negative length would be a confusing way to fail. Returning a long also lets it be compared with a long clip length without a cast.

For hasDuration I use strictly greater than zero. Zero is what an absent key leaves behind, and a negative length makes no sense, so both count as unknown. The consequence is that a server that really sends 0 is treated as if it sent nothing, and the int field offers no way to tell these apart. Switching the field to Integer could separate them, but the int getter would still have to invent a value, and I see no use for a track that lasts zero seconds.

The comparison in covers is inclusive: a track of 15 seconds covers a clip of 15000 ms, and it does not cover 15001 ms. Since the length comes in whole seconds, a track that is really a fraction longer than stated can be turned down for a clip that ends within that fraction. I accept that, because the other direction would let the music stop before the clip does. An unknown length covers nothing, not even a clip of 0 ms, so covers never claims something the data does not support.

Whether unknown tracks belong in the selection is a decision for the screen, so getDataCovering takes it as a boolean argument and has no hidden default. A strict automatic choice would leave them out; a list that the user browses may prefer to keep them. The method checks hasDuration first and only asks covers for tracks whose length is known, so the flag never lets a track through that is known to be too short.

Paging needs care. SelectMusicActivity and SelectMusicListActivity both fetch the last element of the list they get from getData, probably to take its audioId as the cursor for the next page. If the selection shrank data in place, that last element could be a different track, or there might be none. So getDataCovering builds a new list and leaves data alone, and I want the header comment to say that the cursor belongs to the full page. When data is null the method returns an empty list, so a caller can loop over the selection straight away.

For existing callers nothing moves. getData, setData, getDuration and setDuration keep their signatures and bodies, and the JSON keys that are read stay the same because no instance field is added or renamed. The only extra import is ArrayList from the standard library. The screens do not start filtering by themselves; that is a separate step, in which somebody has to decide where the clip length comes from.

A test should pin down the three track page above with the flag both ways, including the order of the result. It should check the boundary at 15000 and 15001 ms for a 15 second track, a duration of 0 and a negative one, a null data list, and a length of 2147484 seconds that must come out as 2147484000. It should also confirm that getData still returns all three tracks after a selection. Parsing one item through Gson and reading getDurationMillis would guard against the constant ever interfering with the mapping.

@@ -1,9 +1,11 @@
 /*
  * Response of the online music list (getMusicList.do): the result code and a result holding one
- * page of tracks. duration is in seconds; audioId also serves as the paging cursor.
+ * page of tracks. duration is in seconds, while clip lengths are passed in milliseconds; audioId
+ * also serves as the paging cursor, which belongs to the full page and not to a selection of it.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,44 @@
         public void setData(List<MusicList> data) {
             this.data = data;
         }
+
+        /**
+         * Picks the tracks of this page that last at least clipMillis milliseconds, in page order.
+         * A track of unknown duration cannot be judged, so includeUnknown decides whether it is
+         * kept.
+         * The returned list is a new one, empty when there is no data. data itself is not touched,
+         * so the last track of getData still gives the paging cursor.
+         */
+        public List<MusicList> getDataCovering(long clipMillis, boolean includeUnknown) {
+            List<MusicList> covering = new ArrayList<MusicList>();
+            if (data == null) {
+                return covering;
+            }
+            for (MusicList track : data) {
+                boolean keep;
+                if (track.hasDuration()) {
+                    keep = track.covers(clipMillis);
+                } else {
+                    keep = includeUnknown;
+                }
+                if (keep) {
+                    covering.add(track);
+                }
+            }
+            return covering;
+        }
     }
 
     /**
-     * One track of the page; every field is set by Gson from the item's keys.
+     * One track of the page; every instance field is set by Gson from the item's keys.
      */
     public static class MusicList {
+        /**
+         * Factor from duration to milliseconds. It is a long so that the product cannot overflow
+         * an int; being static, it is not a key for Gson.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * Stays 0 when the key is absent, so 0 cannot be told apart from a missing id.
          */
@@ -73,7 +107,9 @@
         private String iconUrl;
         private String musicUrl;
         /**
-         * In seconds while MusicPlayer works in milliseconds, so a value of 30 is 30000 ms there.
+         * In seconds while MusicPlayer works in milliseconds, so a value of 30 is 30000 ms there;
+         * getDurationMillis gives it in that unit.
+         * Stays 0 when the key is absent, which hasDuration reports as unknown.
          */
         private int duration;
         private String style;
@@ -130,6 +166,29 @@
             this.duration = duration;
         }
 
+        /**
+         * False when the length is unknown: 0 is what an absent key leaves, and a negative value
+         * makes no sense as a length.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The duration in milliseconds, or 0 when it is unknown.
+         */
+        public long getDurationMillis() {
+            return hasDuration() ? duration * MILLIS_PER_SECOND : 0L;
+        }
+
+        /**
+         * Whether the track lasts at least clipMillis milliseconds; an exact match counts.
+         * A track of unknown duration covers nothing, not even a clip of length 0.
+         */
+        public boolean covers(long clipMillis) {
+            return hasDuration() && getDurationMillis() >= clipMillis;
+        }
+
         public String getStyle() {
             return style;
         }
